ConstructiblePath is meant to be built up in place, but it only grows. It can add elements at either end in place, yet removing one always means copying the whole path through removeFirstElement or removeLastElement. Code that walks down a tree and back up again, keeping one path for the current position, has to allocate a new path at every step back. The path should also shrink in place: drop its first or last element and hand back what was dropped, or cut back to a given depth in one step. The existing copying methods should behave exactly as before.

Today the class keeps its elements in an ArrayList and has two ways of changing them. The methods of the Path interface, removeFirstElement, removeLastElement, addFirstElement and addLastElement, each copy the path with the copy constructor, change the copy and return it, so the receiver is never touched. The two methods that do change the receiver are addFirstElementToThis and addLastElementToThis. The class comment says this plainly: only the ...ToThis methods change the path.

The gap is that the in-place set is one-sided. A path can be lengthened in place but never shortened. The usual reason for a mutable path is a depth-first walk. You add a name on the way down and take it off on the way back. With the current class the taking-off part has to go through removeLastElement, which builds a fresh ArrayList and copies every remaining element. The caller then has to keep the returned Path instead of the instance it was building. That result is typed as Path, so it cannot carry on with the ToThis methods without a cast. The builder stops being a builder the moment you back up.

What I want is a mirror of the two add methods: removeFirstElementToThis and removeLastElementToThis. ArrayList.remove(int) already returns the element it removed, so each method can return the dropped name at no cost. A walker that pops a level often wants to know which name it just left, and a void return would throw that away. The add methods return void, but for removal returning the element is the more useful shape, and it does not change the add side at all.

Backing up several levels at once is the other common case. Think of jumping from a deep node back to an ancestor at a known depth. Calling removeLastElementToThis in a loop works, but cutting the list back to a size in one call is clearer and cheaper. So I also want truncateToThis(int size), which keeps the first size elements and drops the rest. It works through elements.subList(size, elements.size()).clear(), which is standard ArrayList behaviour and removes the tail in one operation.

For the bounds of truncateToThis, subList on its own would throw IndexOutOfBoundsException for a negative size, and IllegalArgumentException when size is larger than the current size, because fromIndex would exceed toIndex. That split is confusing for the caller. I check both cases myself and throw IndexOutOfBoundsException with a message giving the requested size and the current one. That matches what getElementAt and the removals already throw for a bad index, since they simply fall through to ArrayList. A size equal to getSize() is allowed and changes nothing. A size of zero empties the path.

For the two single removals on an empty path I add no check. elements.remove(0) on an empty list throws IndexOutOfBoundsException, and so does elements.remove(elements.size() - 1), because that index is -1. This is exactly what the copying removals throw today, and I document it with a @throws line rather than inventing a new exception type.

With the in-place removals in place, removeFirstElement and removeLastElement can be written the same way as addFirstElement and addLastElement already are. That means copy with the constructor, then call the ToThis method on the copy. Their behaviour stays identical: the same copy is made, the same element leaves the copy, and the same IndexOutOfBoundsException is thrown for an empty path, because the ToThis method makes the same ArrayList call. The only difference is that the removal logic now lives in one place per end instead of two. The receiver is still untouched, since the change is made on path, the copy, and not on this.

I considered having the copying removals keep their own direct elements.remove calls and leaving them alone. That would leave two spellings of the same index arithmetic for the last element, which is easy to let drift apart. The add side already delegates, so following that pattern is the consistent choice.

An example: take a path built from a, b and c. Today removeLastElement() returns a new path [a, b] and the original stays [a, b, c]; there is no way to get [a, b] in the same instance. With the new methods, removeLastElementToThis() returns "c" and the instance itself becomes [a, b]. removeFirstElementToThis() on [a, b, c] returns "a" and leaves [b, c]. truncateToThis(1) on [a, b, c] leaves [a], and truncateToThis(4) on it throws IndexOutOfBoundsException with the message "Size 4 for path of size 3".

Callers elsewhere probably do not change. The tree node code copies a path with the copy constructor and then calls addLastElementToThis, or builds from an empty path with addFirstElementToThis. None of that is touched, and the copy constructor still produces an independent list, so truncating or popping one path never reaches a copy made from it. The class comment has to change, because "built up in place" now undersells what the class does. I reword it to say the path can be taken down in place as well, and why that is useful for walking a tree.

A test should pin down several things. Adding then removing in place returns the path to a state that compares as 0 against a copy taken before the add. The remove methods return the element that was dropped. Removing from an empty path in place throws IndexOutOfBoundsException, just as the copying versions do. truncateToThis accepts 0 and getSize() and rejects -1 and getSize() + 1. A path made with the copy constructor is not affected by in-place changes to its source. It is also worth asserting that removeFirstElement and removeLastElement still leave the receiver unchanged after the refactoring.

@@ -4,8 +4,9 @@
 import java.util.List;
 
 /**
- * Path that can also be built up in place. The add and remove methods of Path leave this path as
- * it is and return a new one; only the ...ToThis methods change it.
+ * Path that can also be built up and taken down in place. The add and remove methods of Path
+ * leave this path as it is and return a new one; only the ...ToThis methods change it. The in
+ * place removals let one instance follow a walk down and back up a tree without copying.
  */
 public class ConstructiblePath implements Path {
 
@@ -29,8 +30,41 @@
         elements.add(0, pathName);
     }
 
+    /**
+     * Removes the first element from this path itself.
+     *
+     * @return the element that was removed
+     * @throws IndexOutOfBoundsException if this path is empty
+     */
+    public String removeFirstElementToThis() {
+        return elements.remove(0);
+    }
+
     public void addLastElementToThis(String pathName) {
         elements.add(pathName);
+    }
+
+    /**
+     * Removes the last element from this path itself.
+     *
+     * @return the element that was removed
+     * @throws IndexOutOfBoundsException if this path is empty
+     */
+    public String removeLastElementToThis() {
+        return elements.remove(elements.size() - 1);
+    }
+
+    /**
+     * Keeps only the first size elements of this path itself and drops the rest, for stepping
+     * back several levels at once. A size equal to the current size changes nothing.
+     *
+     * @throws IndexOutOfBoundsException if size is negative or larger than the current size
+     */
+    public void truncateToThis(int size) {
+        if (size < 0 || size > elements.size()) {
+            throw new IndexOutOfBoundsException("Size " + size + " for path of size " + elements.size());
+        }
+        elements.subList(size, elements.size()).clear();
     }
 
     @Override
@@ -51,14 +85,14 @@
     @Override
     public Path removeFirstElement() {
         ConstructiblePath path = new ConstructiblePath(this);
-        path.elements.remove(0);
+        path.removeFirstElementToThis();
         return path;
     }
 
     @Override
     public Path removeLastElement() {
         ConstructiblePath path = new ConstructiblePath(this);
-        path.elements.remove(path.elements.size() - 1);
+        path.removeLastElementToThis();
         return path;
     }
 
